Today the app can receive this custom chat message but cannot build one to send. The only no-argument constructor is private, and the class has getters but no setters. Code that wants to send an operation has to write the JSON bytes itself and feed them back through the byte constructor.

I want a supported way to create an outgoing message from a target id, an operation and a conversation type. The type should be accepted either as its int value or as the IM library's conversation type. Null text should end up as the usual empty-string defaults, so a built message behaves like a received one.

The class is the single carrier for user operations. It holds three fields, `targetId`, `operation` and `conversationType`, which start as "", "" and 0. It has two paths in. The byte constructor parses UTF-8 JSON, and the Parcel constructor reads back what `writeToParcel` wrote. There are getters but no setters. The no-argument constructor is private, and its own comment says that outside the class instances come only from received bytes or from a parcel. Elsewhere in the program the type is registered with the IM client, and the round-trip test builds one from JSON bytes. So the receive side is complete and the send side has no entry point.

To send "DELETE" aimed at "g1" in conversation type 3 today, a caller has to assemble a JSON string with exactly the keys `targetId`, `operation` and `conversationType` and turn it into UTF-8 bytes. Only then can it call `new CyCustomChatMessage(bytes)`, and the message then runs `encode()` to produce the same bytes again. That spreads knowledge of the wire format to every sender, even though the format is meant to live in `encode` and the byte constructor. It also means a typo in a key becomes a silently defaulted field, because the byte constructor only assigns keys that `has` reports.

There are two obvious alternatives. One is to make the private constructor public and add setters. That would make the class mutable after it is handed to the IM client, and it adds three methods that receivers have no use for. The other is a public constructor taking the three values. Its signature would sit next to the existing `(byte[])` and `(Parcel)` constructors, where a null literal argument becomes ambiguous. The messaging library's own content classes are usually created through static factories. I will follow that and add static `obtain` methods that use the private constructor. The private constructor stays private, and the getters remain the only read surface.

The conversation type is stored as an int, and that int is what goes on the wire. Callers in an IM app usually hold the library's `Conversation.ConversationType` instead. So I will offer two factories. The first takes the int directly. The second takes the enum and delegates with `conversationType.getValue()`, which is the int the library itself uses for that type. A null enum maps to 0, the same value a payload without the key leaves behind. That overload needs an import of `io.rong.imlib.model.Conversation`, from the same package as `MessageContent`, which the file already imports.

Null strings need a decision. The header comment promises that fields start as empty strings, and received messages can never hold null text. The byte constructor only overwrites a field with `optString`, and the parcel path reads back whatever was written. If `obtain` stored a null `targetId`, `getTargetId()` would return null on the sending side. `encode` would then call `jsonObj.put("targetId", null)`, which in org.json removes the key rather than writing it. The receiver would therefore see "", while the sender's local copy holds null. To keep both sides agreeing, the factories pass each string through a small private `orEmpty` helper that returns "" for null. I am not adding this guard anywhere else. The existing paths already keep their own defaults, and the getters and `encode` stay exactly as they are.

Here is one example. `obtain("g1", "DELETE", 3)` gives a message whose getters return "g1", "DELETE" and 3. Its `encode()` produces the JSON object with targetId "g1", operation "DELETE" and conversationType 3, the same content the round-trip test builds by hand today. Passing those bytes to the byte constructor gives back the same three values. Under the present code the only way to get that instance is to write the bytes first.

A second example is `obtain(null, "DELETE", (Conversation.ConversationType) null)`. It gives targetId "", operation "DELETE" and conversationType 0. `encode()` then writes targetId as an empty string instead of dropping the key, and `writeToParcel` writes "" where it would otherwise have been handed a null. Today there is no way to produce such an instance, and a hand-built payload missing the key lands on the same defaults only through the byte constructor.

No existing behaviour moves. The JSON keys, their types, the parcel write order and the message tag are untouched, so messages already stored or in flight decode as before. The byte constructor's handling of `optInt` coercion, where "5" gives 5 and "abc" gives 0, stays as it is. The registration with the IM client needs nothing new, because registration concerns the class and its parcel creator, not how outgoing instances are made. Every call in the round-trip test still compiles and sees the same values.

Some comments become false and have to change. The file header says the class exposes only getters, and the private constructor's comment says instances come only from bytes or a parcel. Both will now mention the factories. The field comment explains when the defaults stand, so I will add that they also stand in for null arguments to the factories. The Chinese class comment calls this the single carrier for user operations. A short line there saying that outgoing messages are created through `obtain` helps the next reader find the entry point.

I am deliberately not validating `operation` against a set of known values or rejecting a negative type. The class has never checked its contents on the receive side, and the set of operations presumably lives with the senders and handlers. A factory that throws where the byte constructor silently accepts would make the two paths disagree. For the same reason, `toString` keeps its present output even though it leaves out the conversation type. That is a separate matter from creating messages.

A test should check several things. `obtain("g1", "DELETE", 3)` should survive `encode` followed by the byte constructor with all three values intact. Null strings should come back as "" both before and after encoding. The enum overload should store the same int as the library's `getValue()` for, say, group conversations. A null enum should give 0. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` belongs in an instrumented test, since Parcel needs the device runtime, and it should confirm that the factory-built fields read back in order.

Altogether the work touches the import block, the three comments that describe how instances arise, the two factories placed next to the private constructor, and the helper placed just before `describeContents`. Each piece serves only the goal of letting the app build an outgoing message without spelling out the wire format itself.

@@ -3,7 +3,9 @@
  * conversation type held as an int. encode and the byte constructor mirror each other as UTF-8
  * JSON with the keys targetId, operation and conversationType. writeToParcel and the Parcel
  * constructor mirror each other through a fixed write order. Fields start as empty strings and
- * zero, so keys missing from a payload keep those defaults, and the class exposes only getters.
+ * zero, so keys missing from a payload keep those defaults. The class exposes getters for reading,
+ * and outgoing messages are created through the static obtain factories, which store null strings
+ * as empty strings so a built message matches a received one.
  */
 package com.norribex.im.message;
 
@@ -15,6 +17,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -26,12 +29,14 @@
 /*
  * 自定义聊天消息
  * 用户操作都使用这一个消息做载体
+ * 发送时通过obtain创建实例
  */
 @MessageTag(value = "app:CustomChatMessage", flag = MessageTag.NONE)
 public class CyCustomChatMessage extends MessageContent {
 
     /**
-     * These defaults stand whenever a received payload omits the matching key.
+     * These defaults stand whenever a received payload omits the matching key, and they also
+     * replace null arguments passed to the obtain factories.
      */
     private String targetId = "";
     private String operation = "";
@@ -110,9 +115,40 @@
     }
 
     /**
-     * Private, so outside this class instances come only from received bytes or from a parcel.
+     * Private, so outside this class instances come from received bytes, from a parcel or from
+     * one of the obtain factories below.
      */
     private CyCustomChatMessage() {
+    }
+
+    /**
+     * 创建一条待发送的自定义聊天消息
+     *
+     * @param targetId 操作针对的目标id，null按空字符串处理
+     * @param operation 用户操作，null按空字符串处理
+     * @param conversationType 会话类型的int值
+     * @return 新的消息实例
+     */
+    public static CyCustomChatMessage obtain(String targetId, String operation, int conversationType) {
+        CyCustomChatMessage message = new CyCustomChatMessage();
+        message.targetId = orEmpty(targetId);
+        message.operation = orEmpty(operation);
+        message.conversationType = conversationType;
+        return message;
+    }
+
+    /**
+     * 创建一条待发送的自定义聊天消息，会话类型取自Conversation.ConversationType
+     *
+     * @param targetId 操作针对的目标id，null按空字符串处理
+     * @param operation 用户操作，null按空字符串处理
+     * @param conversationType 会话类型，null时按0处理
+     * @return 新的消息实例
+     */
+    public static CyCustomChatMessage obtain(String targetId, String operation,
+                                             Conversation.ConversationType conversationType) {
+        int type = conversationType == null ? 0 : conversationType.getValue();
+        return obtain(targetId, operation, type);
     }
 
     /**
@@ -145,6 +181,14 @@
         }
     };
 
+    /**
+     * A null string would make encode drop its key while the local getter still returned null, so
+     * the factories store an empty string instead, matching the field defaults.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int describeContents() {
         return 0;
     }
